The withdrawal record bean only exposes `rmb` and `fee` as raw doubles. Every screen that lists withdrawals has to turn them into money text on its own, and the comment on `rmb` already warns that this needs rounding. Nothing gives the amount the customer actually receives once the fee is taken off, either.

The record should offer exact two-decimal values for the amount, the fee and the amount left after the fee, plus matching display text. All callers should then round and show them the same way.

The JSON mapping and the existing getters must not change.

The bean mirrors one entry of the withdrawal list that the API returns as `List<PresentRecordBean>`. Two of its twelve fields are money: `rmb`, the requested amount, and `fee`, the charge. Both are plain doubles with a getter and a setter and nothing else.

The comment above `rmb` states the problem itself. Doubles cannot hold most decimal fractions exactly, so 0.1 + 0.2 prints as 0.30000000000000004, and anything derived from these values needs rounding before display. Today the bean leaves that to every caller, and `toString` only shows the raw double, so 200 appears as 200.0. A list screen that formats these values by hand will probably scale by 100 and round. That route is subtly wrong: 1.005 times 100 in double arithmetic is 100.49999999999999, so Math.round gives 100 and the amount shows as 1.00 where a person reading "1.005" expects 1.01.

The missing piece is a figure every withdrawal screen wants: what actually reaches the bank account, which is `rmb` minus `fee`. Computed in doubles it carries the same binary noise. Computed separately in each place, it can be rounded differently in each place. This is the record's own job, so the natural home for the calculation is the bean.

I want the bean to hand out exact decimal values at two places, which matches the smallest rmb unit, together with text ready for display. For the conversion I use `BigDecimal.valueOf(double)` followed by `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`.

`valueOf` matters here. It goes through `Double.toString`, which yields the shortest decimal that round-trips to the same double, so 1.005 becomes the BigDecimal 1.005 and rounds half up to 1.01. The `new BigDecimal(double)` constructor would instead expand the exact binary value, 1.00499999999999989..., and round it down to 1.00. That reproduces the very error I am trying to avoid.

With `valueOf`, the sum 0.30000000000000004 becomes 0.30 at scale two. HALF_UP is the rounding people expect for money on screen. Banker's rounding would surprise a user who sees 2.125 turned into 2.12.

The scale lives in one private static final constant, `AMOUNT_SCALE`, set to 2, so the rounding rule sits in a single place. Only the conversion helper uses it.

The helper `toAmount` is private and static, because it works on a value rather than on the record. The public surface is three decimal getters and three text getters:
- `getRmbDecimal` and `getRmbText` for the requested amount.
- `getFeeDecimal` and `getFeeText` for the fee.
- `getNetRmbDecimal` and `getNetRmbText` for the amount left after the fee.

The text form uses `toPlainString`, so a large amount never comes out in exponent notation and the two trailing places always show. An `rmb` of 200 reads "200.00", not the "200.0" that `toString` prints.

For the net amount I round both operands first and then subtract, instead of subtracting the doubles and rounding the difference. That way the three numbers a screen shows always agree with each other.

Take `rmb` 10.005 and `fee` 0.004:
- Rounding each first gives an amount of 10.01 and a fee of 0.00. Subtracting gives a net of 10.01, which matches the two visible numbers.
- Subtracting first gives roughly 10.001, which rounds to 10.00. A user would then see 10.01 minus 0.00 shown as 10.00.

Both operands already have scale two, and BigDecimal subtraction keeps the larger scale. So the result needs no further rounding and stays exact at two places.

A plainer example: `rmb` 200 and `fee` 2.5.
- Today the bean yields only the doubles 200.0 and 2.5, and a caller computing 200.0 - 2.5 gets 197.5 to format however it likes.
- With the new accessors the texts are "200.00", "2.50" and "197.50", and `getNetRmbDecimal` returns 197.50 at scale two.

The sample record in the class comment, with `rmb` 200 and `fee` 0, gives a net text of "200.00".

If the fee is larger than the amount, the net value is negative, for example -1.00 for `rmb` 1 and `fee` 2. I deliberately do not clamp it to zero. Hiding an inconsistent record would make it look valid, and a visible negative figure is the more honest result for a screen or a log.

Non-finite doubles are the one input `BigDecimal.valueOf` rejects: NaN and the infinities throw a NumberFormatException. JSON from the server cannot normally carry such values, so I document this on the helper rather than invent a fallback amount.

Several things must stay exactly as they are:
- The fields, their names and the existing getters and setters, since the response mapping probably binds by field name, Gson-style, and callers may already use `getRmb` and `getFee`.
- `toString`, so log output keeps its current shape.
- The serialized form, which adds no instance field. The only new field is static, which neither Gson nor Java serialization writes.

The new accessors are derived on every call from the two existing fields. There is no cached copy that could drift when a setter changes `rmb` or `fee`.

The comment above `rmb` remains true, but I extend it to point readers at the decimal accessors. That way the warning about doubles also names the remedy the class now offers.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so two imports join the existing `java.io.Serializable` import.

A test for this class should pin down the following cases:
- 1.005 gives "1.01" from `getRmbText`.
- A value of 0.1 + 0.2 gives "0.30".
- 200 gives "200.00".
- An amount of 200 and a fee of 2.5 give a net text of "197.50".
- The 10.005 and 0.004 pair gives a net of 10.01, confirming that rounding happens before the subtraction.
- A fee above the amount gives a negative net.
- Every decimal getter returns a value whose scale is exactly two.
- The existing getters still return the untouched doubles.

@@ -6,10 +6,17 @@
 package com.cyverel.mixiong.sdk.base.bean.ucenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** {"id":1,"customer_id":2,"rmb":200,"add_time":0,"fee":0,"status":0,"aduit_time":0,"aduiter":0,"remark":"fdsfsd","bank_account":"bsg","branch":"budsdfus","bank_id":1}*/
 
 public class PresentRecordBean implements Serializable {
+
+    /**
+     * Number of decimal places used by the exact amount accessors, matching the smallest rmb unit.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * id : 1
@@ -31,6 +38,8 @@
     /**
      * Amounts are doubles, which cannot hold most decimal fractions exactly; for example 0.1 + 0.2
      * gives 0.30000000000000004, so totals summed from these may need rounding before display.
+     * The decimal and text accessors give rmb, fee and the amount left after the fee rounded half up
+     * to two places, so callers do not have to round these doubles themselves.
      */
     private double rmb;
     /**
@@ -75,6 +84,21 @@
         this.rmb = rmb;
     }
 
+    /**
+     * Returns rmb as an exact decimal rounded half up to two places, so 1.005 becomes 1.01 rather
+     * than the 1.00 that scaling the double by 100 and rounding would give.
+     */
+    public BigDecimal getRmbDecimal() {
+        return toAmount(rmb);
+    }
+
+    /**
+     * Returns rmb for display with exactly two decimal places, for example "200.00" for 200.
+     */
+    public String getRmbText() {
+        return getRmbDecimal().toPlainString();
+    }
+
     public int getAdd_time() {
         return add_time;
     }
@@ -91,6 +115,37 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns fee as an exact decimal rounded half up to two places.
+     */
+    public BigDecimal getFeeDecimal() {
+        return toAmount(fee);
+    }
+
+    /**
+     * Returns fee for display with exactly two decimal places, for example "2.50" for 2.5.
+     */
+    public String getFeeText() {
+        return getFeeDecimal().toPlainString();
+    }
+
+    /**
+     * Returns the amount left after the fee. Both rmb and fee are rounded to two places before the
+     * subtraction, so the result always agrees with the two amounts shown beside it. The value is
+     * negative when the fee is larger than rmb.
+     */
+    public BigDecimal getNetRmbDecimal() {
+        return getRmbDecimal().subtract(getFeeDecimal());
+    }
+
+    /**
+     * Returns the amount left after the fee for display, for example "197.50" for an rmb of 200 and
+     * a fee of 2.5.
+     */
+    public String getNetRmbText() {
+        return getNetRmbDecimal().toPlainString();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -145,6 +200,15 @@
 
     public void setBank_id(int bank_id) {
         this.bank_id = bank_id;
+    }
+
+    /**
+     * Converts a double amount to a decimal with AMOUNT_SCALE places, rounding half up.
+     * BigDecimal.valueOf goes through Double.toString, so 0.1 + 0.2 becomes 0.30 instead of carrying
+     * the binary error along. NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
